The phone number step gives the user no real way to abandon a send. Back, or a touch beside the progress dialog, hides the dialog while the verify request keeps running, so the step can later complete with a number the user wanted to correct. Leaving the screen during a send can also leave the dialog open.

The dialog should offer Cancel, and Cancel or Back should really stop the send, leaving the stored number and the step untouched. A touch outside should do nothing. A second Next during a send should be ignored, and the dialog should close with the view.

The dialog and the request have separate lives today. sendCode shows sendingDialog and adds the verify subscription to disposables, and nothing connects the two except the success and error callbacks, which dismiss the dialog. That connection runs one way only: the request ending closes the dialog, but the dialog closing does nothing to the request.

The gap matters because a ProgressDialog is cancelable by default. Back closes it, and a touch beside it normally does too. To the user that looks like an abort, yet the subscription stays in disposables until onDestroyView. When the response comes, the success callback writes phoneNumber and lastDigitsOfThePhoneNumber and emits StepCompletedEvent, so the step is left without the user asking for it.

The worst case is a correction. Say the user sends 3331234567, notices the mistake, presses Back, types 3337654321 and presses Next. Under the present lines two requests run at once and share the one lazily created dialog. If the first answer arrives first, it dismisses the dialog that now belongs to the second send, stores 3331234567 with last digits 67, and completes the step with the wrong number. Under the new lines Back disposes the first subscription, so only the second request can reach the success callback. It stores 3337654321 with last digits 21.

The simplest case differs as well. With 3331234567 typed and Back pressed before the answer, the present code still ends up with that number in the manager and a completed step. With the new code neither value is written and no event is emitted, while the field keeps what was typed, so the user can correct it and press Next again.

The opposite failure sits in onDestroyView. Clearing disposables there drops both callbacks, and those callbacks hold the only dismiss calls. If the view goes away during a send, for instance on rotation, nothing closes the dialog, and its window leaks with the old activity. So the request and the dialog have to end together there too, and one function, cancelSending, can serve both the user's cancel and the destruction of the view.

I could make the dialog non-cancelable, which would remove the wrong-number case with one call. But then a slow network traps the user behind a dialog until the request succeeds or fails, which is a poor answer for someone who has just spotted a typo. A real cancel costs little more, since disposing an Rx subscription already guarantees that its callbacks do not run.

For the request I keep a separate Disposable named sending, outside the CompositeDisposable. Clearing the composite on cancel would also end the onNextEvent subscription, and the step would then be deaf to Next until its view was created again. The field starts as Disposables.disposed(), and the observer that subscribe returns reports itself disposed after success, after failure and after dispose. That makes sending.isDisposed a reliable test for whether a send is running, with no boolean to keep in step. A second filter on the Next stream uses this test, so a quick double press cannot cause two messages.

The dialog changes from a lazy value to a nullable property that is created for each send. With the lazy value, dismissing it in onDestroyView would create a dialog merely to close it whenever the user left without sending. With the nullable property, dismissSendingDialog does nothing when there is no dialog, and it can safely be called twice. The existing order in both callbacks stays: the dialog goes first, and only then is the manager written or the alert displayed.

In the dialog itself, the Cancel button calls dialog.cancel(), so the button and Back go through the same cancel listener. dismiss() does not trigger that listener, so an ordinary success or failure is never mistaken for a cancel. Touches outside are switched off, because with a working cancel a stray tap would now abort a request instead of just hiding a window. The button label is the platform's android.R.string.cancel, which is already translated and needs no new resource.

Some limits remain. Disposing stops this side from reacting, but the server may already have received the request, so an SMS can still arrive after a cancel, and a retry asks for another one. There is also a small race, because the cancel listener is delivered as a message on the main thread. If a response is already queued ahead of it, the response wins and the step completes; the later dispose then finds nothing to stop. I accept that, since the send really had finished at that point.

The comment at the top of the file needs to follow. It describes only success and failure as outcomes, so it should name the cancel as a third one and say that the dialog does not outlive the view. The fragment is still built through PhoneNumberFragment.create(step) in the holder activity, and that call needs no change.

A test should give the fragment a fake API whose Single it completes by hand. It should pin down that cancelling and then completing leaves the manager's number untouched and emits no StepCompletedEvent, and that a later Next sends again. It should also check that two Next events during one send produce one request, that another send works after a failure, and that destroying the view during a send closes the dialog. The correction case with 3331234567 and 3337654321 is worth its own test, since it combines the cancel with the new send.

@@ -3,12 +3,14 @@
  * number with the stored e-mail, password and Facebook token in one verify request. The manager is
  * the form that every step reads and writes. On success, the number and its last digits go into
  * the manager, and a StepCompletedEvent for this fragment's key moves the holder on. On failure,
- * an alert shows and the step stays on screen. Subscriptions last from onViewCreated to
- * onDestroyView.
+ * an alert shows and the step stays on screen. The user can also cancel a send that is still
+ * running, which leaves the manager and the step as they were. Subscriptions and the sending
+ * dialog never outlast onDestroyView.
  */
 package it.quanolio.shopping.ui.signup.phone
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 import it.quanolio.shopping.R
@@ -46,9 +50,16 @@
     private val stepKey: StepKey by lazy { requireArguments().getSerializable(STEP_KEY) as StepKey }
 
     /**
-     * Created on the first send and reused, so pressing Next again shows the same dialog again.
+     * Created for each send; null before the first send and after each one ends.
      */
-    private val sendingDialog: ProgressDialog by lazy { ProgressDialog(context) }
+    private var sendingDialog: ProgressDialog? = null
+
+    /**
+     * The verify request in flight. It reads as disposed before the first send, and again once a
+     * send succeeds, fails or is cancelled. It is kept out of disposables, so that cancelling a
+     * send does not end the Next subscription.
+     */
+    private var sending: Disposable = Disposables.disposed()
 
     private val disposables = CompositeDisposable()
 
@@ -64,6 +75,9 @@
         // e-mail step's Next sends no SMS.
         disposables.add(signUpManager.onNextEvent()
             .filter { it.stepKey == stepKey }
+            // A quick second Next is dropped while a send is running, so that one number does not
+            // get two messages.
+            .filter { sending.isDisposed }
             .subscribe { sendCode() })
     }
 
@@ -71,20 +85,22 @@
         // clear rather than dispose keeps the container usable if the view is created again and
         // onViewCreated subscribes anew.
         disposables.clear()
+        // The callbacks that close the dialog do not run after a dispose, so it is closed here;
+        // otherwise its window would leak with the old activity.
+        cancelSending()
         super.onDestroyView()
     }
 
     private fun sendCode() {
         val phoneNumber = requireView().findViewById<EditText>(R.id.et_phone_number).text.toString().trim()
-        sendingDialog.setMessage(getString(R.string.sending_sms))
-        sendingDialog.show()
-        disposables.add(api.verifyPostSingle(
+        showSendingDialog()
+        sending = api.verifyPostSingle(
             VerifyRequestInput(signUpManager.email, signUpManager.password, phoneNumber, signUpManager.fbToken)
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                sendingDialog.dismiss()
+                dismissSendingDialog()
                 signUpManager.phoneNumber = phoneNumber
                 // With LAST_DIGITS = 2, the number 3331234567 keeps 67; a shorter string is kept
                 // whole.
@@ -93,9 +109,37 @@
                 // code step.
                 signUpManager.signInEvents.onNext(SignUpEvent.StepCompletedEvent(stepKey))
             }, { error ->
-                sendingDialog.dismiss()
+                dismissSendingDialog()
                 AlertDialogFacade.showServerErrorAlert(requireContext(), getString(R.string.error_sending_sms), error)
-            }))
+            })
+    }
+
+    private fun showSendingDialog() {
+        sendingDialog = ProgressDialog(requireContext()).apply {
+            setMessage(getString(R.string.sending_sms))
+            // Cancelling stops the request, so a stray touch beside the dialog must not do it.
+            setCanceledOnTouchOutside(false)
+            // The button and Back both end in the cancel listener; dismiss does not call it.
+            setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { dialog, _ ->
+                dialog.cancel()
+            }
+            setOnCancelListener { cancelSending() }
+            show()
+        }
+    }
+
+    /**
+     * Drops the running send, if any. The server may already have the request, so an SMS can still
+     * arrive, but the manager is not written and the step does not complete.
+     */
+    private fun cancelSending() {
+        sending.dispose()
+        dismissSendingDialog()
+    }
+
+    private fun dismissSendingDialog() {
+        sendingDialog?.dismiss()
+        sendingDialog = null
     }
 
     companion object {
